The free-space check used before downloads always measures the default external storage, even though the app lets users move its data to another storage path and can already show the free space of any path. When the data lives on a different volume, the check can pass or fail for the wrong disk. Callers need a way to check the required space on the folder they are actually going to write to.

Today `hasEnoughSpace(int needSpace)` always gets its path from `Environment.getExternalStorageDirectory()`. It builds a `StatFs` on that path, multiplies available blocks by block size and divides down to whole MiB before comparing with `needSpace`. `getFreeSpaceText(String dir)` does the same arithmetic for any directory it is given, and the storage screen uses it to list free space per path. The app also moves its data folder to a path the user picks, which is what `copyDirectory` and `deleteRecursively` serve. So the app knows about several volumes, but the only yes/no space check looks at one of them. A download aimed at a card path gets checked against internal storage.

I want one place that turns a directory into free whole MiB, with two users on top of it. The first is the existing check. The second is a new `hasEnoughSpace(String dir, int needSpace)` that callers can point at the folder they write to. I pull the arithmetic into a private `getFreeMegabytes(String dir)` rather than copying it a third time. `getFreeSpaceText` then uses the same helper, so the text the user reads and the check the code makes cannot disagree about rounding. The helper does not catch anything, so each caller keeps its own failure behaviour.

The existing one-argument method must behave exactly as before. It still builds `StatFs` on the external storage path, and if `StatFs` throws, that exception still reaches the caller, because the helper lets it through. Its answer is still false when free MiB is below `needSpace`, true otherwise. `getFreeSpaceText` keeps its try block, so an unreadable path still gives "". The text format is untouched too. For the new directory variant I catch the exception and answer false. A path that cannot be measured, such as an unmounted card, should not be treated as having room, and throwing would push a try block onto every caller. `getFreeSpaceText` gives up the same way for such a path.

To make the numbers concrete, take a volume with 3000 available blocks of 4096 bytes. That is 12,288,000 bytes, which truncates to 11 MiB. `hasEnoughSpace("/mnt/card/qqhigh", 12)` returns false and a request for 11 returns true. `getFreeSpaceText` on the same path shows "[ 剩余11 M ]", as it does today. A path `StatFs` rejects gives false from the new method and "" from the text helper. The current callers, which ask for 8 MB against default storage, get exactly the results they get now.

A test should pin down three things. The one-argument method must agree with the directory variant when both are given the external storage path. The boundary must hold: free MiB equal to `needSpace` counts as enough. And an invalid directory must give false rather than an exception. Switching the download screens over to the directory variant is a follow-up in those classes. They probably have the target folder from `Constants.currentPath` at hand.

@@ -127,17 +127,36 @@
 		// needSpace is in MB. Free bytes are available blocks times block size, divided down to
 		// whole MiB. For example 3000 blocks of 4096 bytes is 12,288,000 bytes, which gives 11, so
 		// a request for 12 returns false.
-		StatFs fs = new StatFs(path.getPath());
+		if (getFreeMegabytes(path.getPath()) < needSpace) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Same check as hasEnoughSpace(int), but for the volume holding dir, e.g. a storage path the
+	 * user moved the data to. needSpace is in MB. A path that StatFs cannot read returns false.
+	 */
+	public static boolean hasEnoughSpace(String dir, int needSpace) {
+		try {
+			return getFreeMegabytes(dir) >= needSpace;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Free space of the volume holding dir in whole MiB, truncated. StatFs errors are not caught.
+	 */
+	private static long getFreeMegabytes(String dir) {
+		StatFs fs = new StatFs(dir);
 		// 获取block的数量
 		long count = fs.getAvailableBlocks();
 		// 获取可以操作的Size
 		long size = fs.getBlockSize();
 		// 计算空闲空间
-		if (count * size / 1024L / 1024L < needSpace) {
-			return false;
-		} else {
-			return true;
-		}
+		return count * size / 1024L / 1024L;
 	}
 
 	
@@ -344,10 +363,7 @@
 		// whole MiB, truncated.
 		String str = "";
 		try {
-			StatFs stat = new StatFs(dir);
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			long size = availableBlocks * blockSize / 1024L / 1024L;
+			long size = getFreeMegabytes(dir);
 			str = "[ 剩余"+size+" M ]";
 		} catch (Exception e) {
 
